The barcode response stores a warning text and an empty-list message as two unrelated strings, so each screen that shows it has to check for a blank value and choose between them itself. The response should be able to say whether it has an empty-list message and which text applies, with that message taking precedence. That keeps the rule in one place. Existing accessors must behave as they do today.

The response treats warningText and emptyListMessage as plain values: each setter stores what it is given, and nothing relates one to the other. Yet they are related, because a screen with a single message area has to pick one. The Java fragment and the Kotlin activity both run the same TextUtils.isEmpty test on the empty-list message and both also read the warning text, so the selection logic exists twice outside the model. If one copy changes, the screens can disagree about the same response.

I want the rule to live beside the data it depends on. Two small methods are enough: hasEmptyListMessage answers whether there is anything to show, and resolveMessage uses that answer to return either the empty-list message or the warning text. Changing getWarningText or getEmptyListMessage to fall back on each other would be shorter, but it would hide the raw values from callers that read them today. I also keep the billings out of the decision. Whether the list has entries is a separate question, and folding it in would be guessing at a rule that the two strings do not express.

Take a response with the warning text "Bill overdue" and an empty-list message of "". Today getEmptyListMessage hands back "", and the caller has to notice that it is blank and go to getWarningText. With the new methods, hasEmptyListMessage gives false and resolveMessage gives "Bill overdue". If the empty-list message is "No open bills" instead, the two getters still return both strings as stored, while resolveMessage gives "No open bills".

Null needs the same care as the empty string, since a response built with the no-argument constructor and never filled reaches the recycler view setup in both screens. The predicate therefore checks for null before calling isEmpty, which matches what TextUtils.isEmpty does for a String without tying the model to an Android class. When neither text is set, resolveMessage returns null, or "" if that is the stored warning text. I prefer that to inventing a default, because the caller already has to cope with an absent warning text. A message made only of spaces counts as present, just as it does under the screens' current test.

Neither name starts with get or is, so a mapper working from bean properties should not take them for extra fields. The response is serializable, and added public methods can shift a computed serial version, so it still has to be checked that no copy written by an earlier release is kept on a device. The screens compile and behave as before until they adopt the methods, which is best done separately, after comparing their surrounding conditions. Tests should pin down the empty-list message as null, "" and non-empty, each with a warning text set, plus the case where both are null.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Picks the text for a screen that shows a single message: the empty-list message when there
+	 * is one, otherwise the warning text. The result is null or empty when the warning text is the
+	 * fallback and is itself null or empty.
+	 */
+	public String resolveMessage() {
+		if (hasEmptyListMessage()) {
+			return emptyListMessage;
+		}
+		return warningText;
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing entries changes this response's state.
 	 */
 	public ArrayList<MOIBarcodeBilling> getBillings() {
@@ -96,6 +108,14 @@
 		this.emptyListMessage = emptyListMessage;
 	}
 
+	/**
+	 * Tells whether an empty-list message was supplied; null and the empty string both count as
+	 * none, while a message made only of spaces counts as supplied.
+	 */
+	public boolean hasEmptyListMessage() {
+		return emptyListMessage != null && !emptyListMessage.isEmpty();
+	}
+
 	public String getHeaderMessage() {
 		return headerMessage;
 	}
